When a Reply is filled a second time through setData, details of the reply it used to answer can survive. A new parent that lacks some keys is mixed with the old one, and an empty, null or otherwise non-object parent leaves the old one standing. The parent details should always describe the latest parent supplied, or none. Data without a parent key should still leave them alone.

The trouble comes from applying one rule to two different things. The header comment says that each key is read only when present and not JSON null, so missing keys keep earlier values. For the reply's own fields that is a usable partial update. For the p-prefixed fields it is wrong, because together they describe one other reply. Keeping some of them while replacing the rest produces a parent that never existed.

Take a Reply whose first data has the parent {"m_id":"7","name":"Lin"}. If the next data has the parent {"m_id":"9"}, the present code sets pId to "9" but leaves pName at "Lin", so the name belongs to somebody else. If the next data has "parent":"" instead, the condition fails on the empty string, the block is skipped, and pId stays "7" although this reply answers nothing. With the new lines the first case gives pId "9" and pName null, and the second gives null for both.

I let the presence of the key decide. When object.has("parent") is true, all five p fields are set to null and then filled from the object, if there is one. I considered clearing them on every call, but data that omits parent altogether says nothing about it, and the documented rule for missing keys is to keep what is there. Giving each inner key an else branch that sets null would fix the mixed parent but not the empty one, and it would repeat the same thought five times. Clearing first covers both in one place.

The old condition also becomes unnecessary. It asks getString for the whole parent as text twice, only to rule out "null" and "", and then tests the type anyway. optJSONObject returns the object when the value is one and null for anything else, so "", "null", JSON null, a number or a stray string all end in the same place: no parent. A number or non-empty string is ignored today, leaving earlier values; it will now clear them, which fits a value that describes no reply. I keep the name jsonObject so that the reads inside the block carry on as they are. The comments about the three checks and the ignored values no longer hold, and neither does the header's blanket statement about missing keys, so both need rewording.

For a freshly constructed Reply nothing differs, since its p fields start as null; only a reused instance, or one given parent values through the constructor or setters, behaves differently. Tests should call setData twice on one instance and pin down four follow-ups: a parent with fewer keys, a parent of "", a parent of JSON null, and no parent key at all. The first three must leave nothing of the old parent, and the last must leave pId and pName as they were. A single call with a full parent object should also be checked, to show that ordinary reading still works.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply and, optionally, the reply it answers, filled from JSON by setData. Top-level
- * keys set the m-prefixed fields, and a nested parent object sets the p-prefixed ones. Each key is
- * read only when present and not JSON null, so missing keys keep earlier values. The getters and
- * toString expose the result; nothing is validated.
+ * keys set the m-prefixed fields, and a nested parent object sets the p-prefixed ones. Each
+ * top-level key is read only when present and not JSON null, so missing keys keep earlier values.
+ * The p-prefixed fields change as a group: a present parent key replaces all of them, leaving null
+ * whatever the parent does not supply, and an absent one keeps them. The getters and toString
+ * expose the result; nothing is validated.
  */
 package com.lanvavio.newcar8891.entity.evaluate;
 
@@ -120,16 +122,17 @@
 		if (!object.isNull("index")) {
 			setmIndex(object.getString("index"));
 		}
-		// Three checks run in order: the key is present and not JSON null, and the value's string
-		// form is neither the text null nor empty. Android's getString returns an object value as
-		// its JSON text, so a nested object passes. For example, a parent of "" or "null" skips
-		// the whole block.
-		if (!object.isNull("parent")&&!object.getString("parent").equals("null")&&!object.getString("parent").equals("")) {
-			Object object2 = object.opt("parent");
-			// Only an object is read; a number or a non-empty string passes the checks above but
-			// is ignored here, leaving every p field unchanged.
-			if(object2 instanceof JSONObject){
-				JSONObject jsonObject = object.getJSONObject("parent");
+		// The p fields describe one reply, so a present parent key clears them all before any is
+		// read; nothing of an earlier parent survives. JSON null, "", "null" and any other value
+		// that is not an object mean that there is no parent. An absent key changes nothing.
+		if (object.has("parent")) {
+			setpId(null);
+			setpName(null);
+			setpReplyDate(null);
+			setpIndex(null);
+			setpContent(null);
+			JSONObject jsonObject = object.optJSONObject("parent");
+			if (jsonObject != null) {
 				// The parent's m_id, not its id, becomes pId, and no headpic key is read from the
 				// parent.
 				if (!jsonObject.isNull("m_id")) {
